The contact-record timeline repeats the same small rules in several places. The "全部" label and the preference key are spelled out as literals in more than one spot. The mapping from "全部" (or nothing saved) to an empty filter is written once when the screen starts and again when a category is picked. The show/hide switch between the category list and the timeline is copied between the query-row tap and the item pick. The request call is duplicated for the resume reload. Each rule should live in one place so that future changes cannot drift apart. Behaviour must stay exactly as it is now.

The fragment keeps one piece of state that matters to the server: `conditionName`, the filter sent with each event request. Two things produce it. `initdate` reads the saved label under "conditionStr". The category list's item click handler produces it from the label the user taps. Both places apply the same rule: "全部" means no filter and is sent as an empty string, and any other label goes out unchanged. The rule is written twice, in two different shapes.

In `initdate` the rule is a nested if/else. It calls `SPUtils.getString(getActivity(), "conditionStr")` four times. It sets `conditionName` to "" and the label to "全部" in two separate branches that do the same thing. In the click handler the rule is an `equals("全部")` test. Both of its branches end in the same `getDataFromService(okEventStr)` call. If someone later adds a second no-filter label, or renames "全部", they have to find and change several string literals: in the array, in both branches of `initdate` and in the click handler. Missing one would quietly send the label itself to the server.

There is a second copy-paste pattern around visibility. `onViewClicked` sets `isCondition`, `li` and `cusEventElv` in each branch. The item click handler repeats the "close the list" half of that by hand. These three assignments always move together. If they are written out at every site, a later edit can easily leave `isCondition` out of step with what is on screen.

The third duplication is the request itself. `getDataFromService` calls `showLoading()` and then `mPresenter.getCustomerRecordInfo(...)` with the endpoint, `id`, the filter and 10. `onResume` repeats that whole presenter call with the same endpoint and arguments, only without `showLoading()`. The two calls must stay identical apart from the loading view. Right now nothing enforces that.

My plan is to give each rule a single home. Two constants cover the literals: one for the "全部" label and one for the preference key. The array's first entry uses the label constant, so the list entry and the comparisons cannot disagree. A small `toConditionFilter(String label)` returns "" when `TextUtils.isEmpty(label)` is true or the label equals the "全部" constant, and returns the label otherwise. Both `initdate` and the click handler derive `conditionName` through it. A `showConditionList(boolean show)` sets `isCondition` and the two visibilities together. `onViewClicked` becomes `showConditionList(!isCondition)` followed by `getQueryCondition()` when the list has just opened. The click handler ends with `showConditionList(false)`.

For the request, I split `getDataFromService` into the loading part and a `requestCustomerRecord(String)` that makes only the presenter call. `getDataFromService` shows the loading view and delegates. `onResume` calls `requestCustomerRecord(conditionName)` directly, which keeps its present choice of no loading view. Only one copy of the presenter call is left. The endpoint stays exactly where it is. I considered adding a boolean parameter to `getDataFromService` to switch the loading view on and off. Two named methods read more clearly at the call sites than a bare `true`/`false`.

I thought about folding the label display into `toConditionFilter` as well. `initdate` shows "全部" whenever the filter is empty, and shows the saved label otherwise. That follows directly from the mapped value: `eventRcTv.setText(TextUtils.isEmpty(conditionName) ? ALL_CONDITION : savedCondition)`. The saved string is read once into a local, instead of four times.

Two examples check `initdate`. With "外呼" saved, the present code fails the `isEmpty` test and the "全部" test. It shows "外呼" and sets `conditionName` to "外呼". The new code maps "外呼" to itself, the filter is not empty, and the label is the saved "外呼". With "全部" saved, the present code takes the inner branch and gets `conditionName` "" with the label "全部". The new code maps it to "", and the empty filter selects the "全部" label. With nothing saved, and probably also when `SPUtils.getString` returns null, both versions give "" and "全部", because `TextUtils.isEmpty` accepts null.

The click handler also keeps its observable order. The raw label is still saved and still shown before the request. So "全部" stays stored as "全部", which `initdate` relies on, and the existing comment about that stays true. Today `conditionName` is assigned after `getDataFromService`. In the new code the mapped value is computed first and passed in. `getDataFromService` uses its parameter rather than the field, so the request is the same. The empty-label branch of `toConditionFilter` cannot fire here, since all five labels are non-empty.

`onViewClicked` keeps its order too. When the list opens, `isCondition` flips to true, `li` becomes visible, the timeline hides, and only then is the list rebuilt by `getQueryCondition()`. When it closes, the reverse visibility applies and nothing is rebuilt. Because `showConditionList(!isCondition)` assigns the field before the following `if (isCondition)` reads it, the rebuild happens exactly when the list has just been opened.

Some comments need adjusting. The one on the `condition` array talks about "全部" being matched by string in two places. It now points to the mapping helper. The `onResume` comment says it calls the presenter directly without `showLoading`. It should say it uses the request helper without `showLoading`, and `getCustomerRecordSus` still dismisses loading as before. The preference key value and the endpoint string do not change, so stored preferences and the server contract are untouched. No public or overridden signature changes either, so construction through `new NewCustomerConnectRecordFragment()` in the fragment factory is unaffected.

A test should pin the mapping: empty, null and "全部" map to "", and each of the other four labels maps to itself. It should check the `initdate` label for a saved "全部" versus a saved "短信". It should also check that picking an item hides `li`, shows the timeline and leaves `isCondition` false. Another case: after the add-customer event, `onResume` issues the same request as a fresh selection with the same filter, but does not call `showLoading`.

@@ -69,10 +69,18 @@
     LinearLayout li;
     private NewCustTimeLineAdapter mNewCustTimeLineAdapter;
     /**
-     * "全部" is matched by string in initdate and in the item click handler and is sent as an empty
-     * filter; the other four labels are sent as they are.
-     */
-    private String[] condition = {"全部", "客户生命周期", "外呼", "短信", "自有渠道事件"};
+     * Label of the entry that means no filter; it is saved as is but sent as an empty filter.
+     */
+    private static final String ALL_CONDITION = "全部";
+    /**
+     * Preference key under which the last chosen label is kept.
+     */
+    private static final String CONDITION_KEY = "conditionStr";
+    /**
+     * ALL_CONDITION is sent as an empty filter through toConditionFilter; the other four labels are
+     * sent as they are.
+     */
+    private String[] condition = {ALL_CONDITION, "客户生命周期", "外呼", "短信", "自有渠道事件"};
     /**
      * True while the category list is shown in place of the timeline.
      */
@@ -114,20 +122,9 @@
 
         // An empty or "全部" saved value gives an empty filter with the label "全部"; any other saved
         // label is shown and sent as is.
-        if (TextUtils.isEmpty(SPUtils.getString(getActivity(), "conditionStr"))) {
-            conditionName = "";
-            eventRcTv.setText("全部");
-        } else {
-            if ("全部".equals(SPUtils.getString(getActivity(), "conditionStr"))) {
-                conditionName = "";
-                eventRcTv.setText("全部");
-            } else {
-
-                eventRcTv.setText(SPUtils.getString(getActivity(), "conditionStr"));
-                conditionName = SPUtils.getString(getActivity(), "conditionStr");
-            }
-
-        }
+        String savedCondition = SPUtils.getString(getActivity(), CONDITION_KEY);
+        conditionName = toConditionFilter(savedCondition);
+        eventRcTv.setText(TextUtils.isEmpty(conditionName) ? ALL_CONDITION : savedCondition);
 
         // Passing null hides the default expand/collapse arrow of the expandable list.
         cusEventElv.setGroupIndicator(null);
@@ -138,6 +135,33 @@
         // The loading view is dismissed in getCustomerRecordSus, and only while the fragment is
         // attached.
         showLoading();
+        requestCustomerRecord(conditionName);
+    }
+
+    /**
+     * Maps a category label to the filter sent with the request: an empty label or ALL_CONDITION
+     * gives an empty filter, any other label is sent as is.
+     */
+    private String toConditionFilter(String label) {
+        if (TextUtils.isEmpty(label) || ALL_CONDITION.equals(label)) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the category list in place of the timeline, or the timeline in place of the list.
+     */
+    private void showConditionList(boolean show) {
+        isCondition = show;
+        li.setVisibility(show ? View.VISIBLE : View.GONE);
+        cusEventElv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for events without touching the loading view.
+     */
+    private void requestCustomerRecord(String conditionName) {
         // The request carries the customer id and the filter; its result arrives in
         // getCustomerRecordSus.
         mPresenter.getCustomerRecordInfo("http://api.example/user-app-apis/app/cust/getCustEvent.action", id, conditionName, 10);
@@ -237,15 +261,9 @@
     public void onViewClicked() {
         // Each tap toggles between the category list and the timeline; opening the list rebuilds
         // it, so no entry appears selected.
-        if (!isCondition) {
-            isCondition = true;
-            li.setVisibility(View.VISIBLE);
-            cusEventElv.setVisibility(View.GONE);
+        showConditionList(!isCondition);
+        if (isCondition) {
             getQueryCondition();
-        } else {
-            isCondition = false;
-            li.setVisibility(View.GONE);
-            cusEventElv.setVisibility(View.VISIBLE);
         }
 
     }
@@ -272,22 +290,14 @@
 
                 // The raw label, including "全部", is saved so initdate can restore it next time;
                 // only the request uses the empty-string form.
-                SPUtils.put(getActivity(), "conditionStr", okEventStr);
+                SPUtils.put(getActivity(), CONDITION_KEY, okEventStr);
                 eventRcTv.setText(okEventStr);
-                if (okEventStr.equals("全部")) {
-                    okEventStr = "";
-                    getDataFromService(okEventStr);
-                } else {
-                    getDataFromService(okEventStr);
-                }
                 // conditionName holds the mapped value, so onResume refetches with the same filter
-                // that was just requested.
-                conditionName = okEventStr;
-
-
-                isCondition = false;
-                li.setVisibility(View.GONE);
-                cusEventElv.setVisibility(View.VISIBLE);
+                // that is requested here.
+                conditionName = toConditionFilter(okEventStr);
+                getDataFromService(conditionName);
+
+                showConditionList(false);
 
             }
         });
@@ -308,10 +318,10 @@
         super.onResume();
 
 
-        // Calls the presenter directly without showLoading, so no loading view appears for this
+        // Calls requestCustomerRecord without showLoading, so no loading view appears for this
         // reload, though getCustomerRecordSus still calls dissmissLoading.
         if (flagUpdate==2) {
-            mPresenter.getCustomerRecordInfo("http://api.example/user-app-apis/app/cust/getCustEvent.action", id, conditionName, 10);
+            requestCustomerRecord(conditionName);
 
         }
     }
